The refund interstitial repeats itself in ways that make it easy to break. The intent extra keys are typed out as bare strings twice: once when the screen reads them and again when it forwards them to the refund form. The Cancel and Continue handlers each build the same analytics call by hand, with the same category and the same voucher id parsing. A typo in one copy would silently drop data or split analytics. Keys, event names and behaviour must stay exactly as they are today, because other screens and existing reports depend on them.

Today `onCreate` reads three extras from the incoming intent using the literals "voucherId", "IsFFRP_REFUNDABLE" and "FFRP_PGD". It reads a fourth, "RefundPreliminaryMessage", for the text view. The Continue handler then writes the first three literals again onto the intent for `SelfRefundActivity`. Each of those three keys exists in two places within the same method. If one copy is edited, for instance to fix capitalisation, the forwarded intent quietly loses its value. The refund form would then see a null voucher id or a false refundable flag, and nothing would fail at compile time.

The two click handlers have the same problem. Each calls `AnalyticsUtils.trackSendEvent` with the category "RefundVoucherInterstitial", the label "VoucherId" and `Integer.parseInt(voucherId)`, and only the action differs: "Dismis" or "Continue". A comment inside the Cancel handler says the voucher id must be a decimal integer string because both handlers parse it. That comment has to speak for both handlers because the parsing is duplicated.

My plan is to give the extra keys and the event category private constants at the top of the class. The reads and writes will then refer to one name each. I will also move the analytics call into a small private static helper that takes the action and the voucher id. Each handler's logging shrinks to a short helper call, and the note about the decimal integer requirement moves onto the helper, which is the one place that parses. I also read the launching intent once into a local, instead of calling `this.getIntent()` four times.

The code suggests one alternative: have the helper read the static `mVoucherId` instead of taking a parameter. I don't want that. The comment on the static fields says the handlers deliberately use the local final copies. A static field can be overwritten by a second instance of this screen, so a Cancel on the older instance would report the newer voucher. Passing the captured `voucherId` keeps today's semantics exactly. The static fields stay public and untouched, because other classes may read them.

Another option is to parse the voucher id once in `onCreate` and store an int. That would move the `NumberFormatException` for a malformed id from the button click to screen creation. Callers would notice that, so I keep the parse at click time inside the helper.

The constants stay private and keep their exact current values. `VoucherDealDetailsFragment` starts this screen, and it probably puts these extras using the same literal strings. `SelfRefundActivity` probably reads "voucherId", "IsFFRP_REFUNDABLE" and "FFRP_PGD" as literals too. Changing any value, or making callers depend on new public names, is outside this task. The action text "Dismis" is misspelt, but it is an analytics event name that existing reports are keyed on, so it stays character for character. The intent action "app.activity.action.BACK" is also unchanged.

Edge cases stay as they are. If "voucherId" is missing, `getStringExtra` returns null, and `Integer.parseInt(null)` throws a `NumberFormatException` at click time, as now. If "IsFFRP_REFUNDABLE" is absent, the boolean still defaults to false. If "FFRP_PGD" is absent, null is still forwarded. The Continue handler still logs before `startActivity` and still does not call `finish()`, so backing out of the refund form returns here, as its comment says. Cancel still logs and then finishes.

Two examples. With a voucher id of "1234" and Continue tapped, the current code sends category "RefundVoucherInterstitial", action "Continue", label "VoucherId", value 1234. It then starts the form with voucherId "1234" and the same FFRP values. The new code sends the identical event through the helper and puts the same three extras under the same keys. With a voucher id of "A12" and Cancel tapped, both versions throw `NumberFormatException` from `Integer.parseInt` before `finish()` runs.

A test should pin this down. It would launch the screen with known extras, tap Continue, and assert that the started intent targets `SelfRefundActivity` with the action "app.activity.action.BACK" and carries "voucherId", "IsFFRP_REFUNDABLE" and "FFRP_PGD" with the original values. A second check should confirm that Cancel finishes the activity and that both buttons report the same category, label and numeric value as before.

@@ -17,6 +17,18 @@
 public class SelfRefundInterstitialActivity extends BaseActivity {
 
     /**
+     * Intent extra keys shared by the incoming intent and the one forwarded to SelfRefundActivity.
+     * The values must stay as they are, because the launching screen and the refund form use the
+     * same keys.
+     */
+    private static final String EXTRA_VOUCHER_ID = "voucherId";
+    private static final String EXTRA_IS_FFRP_REFUNDABLE = "IsFFRP_REFUNDABLE";
+    private static final String EXTRA_FFRP_PGD = "FFRP_PGD";
+    private static final String EXTRA_REFUND_PRELIMINARY_MESSAGE = "RefundPreliminaryMessage";
+
+    private static final String EVENT_CATEGORY = "RefundVoucherInterstitial";
+
+    /**
      * Copies of the intent extras kept in static fields; the click handlers use the local final
      * copies instead.
      */
@@ -32,23 +44,23 @@
         setContentView(R.layout.activity_self_refund_interstitial);
         setTitle(R.string.request_refund);
 
-        final String voucherId = this.getIntent().getStringExtra("voucherId");
+        final Intent launchIntent = getIntent();
+
+        final String voucherId = launchIntent.getStringExtra(EXTRA_VOUCHER_ID);
         mVoucherId = voucherId;
 
-        final boolean isFFRPRefundable = this.getIntent().getBooleanExtra("IsFFRP_REFUNDABLE", false);
+        final boolean isFFRPRefundable = launchIntent.getBooleanExtra(EXTRA_IS_FFRP_REFUNDABLE, false);
         mIsFFRPRefundable = isFFRPRefundable;
-        final String ffrpPgdJson = this.getIntent().getStringExtra("FFRP_PGD");
+        final String ffrpPgdJson = launchIntent.getStringExtra(EXTRA_FFRP_PGD);
         mFFRP_PGD_JSON = ffrpPgdJson;
 
         TextView tvRefundPreliminaryMessage = findViewById(R.id.tvRefundPreliminaryMessage);
-        String refundPreliminaryMessage = this.getIntent().getStringExtra("RefundPreliminaryMessage");
+        String refundPreliminaryMessage = launchIntent.getStringExtra(EXTRA_REFUND_PRELIMINARY_MESSAGE);
         tvRefundPreliminaryMessage.setText(refundPreliminaryMessage);
 
         Button btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(view -> {
-            // voucherId must be a decimal integer string, because both handlers parse it for the
-            // analytics value.
-            AnalyticsUtils.trackSendEvent("RefundVoucherInterstitial", "Dismis", "VoucherId", Integer.parseInt(voucherId));
+            trackInterstitialEvent("Dismis", voucherId);
             finish();
         });
 
@@ -57,12 +69,20 @@
         btnContinue.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), SelfRefundActivity.class);
             intent.setAction("app.activity.action.BACK");
-            intent.putExtra("voucherId", voucherId);
-            intent.putExtra("IsFFRP_REFUNDABLE", isFFRPRefundable);
-            intent.putExtra("FFRP_PGD", ffrpPgdJson);
-            AnalyticsUtils.trackSendEvent("RefundVoucherInterstitial", "Continue", "VoucherId", Integer.parseInt(voucherId));
+            intent.putExtra(EXTRA_VOUCHER_ID, voucherId);
+            intent.putExtra(EXTRA_IS_FFRP_REFUNDABLE, isFFRPRefundable);
+            intent.putExtra(EXTRA_FFRP_PGD, ffrpPgdJson);
+            trackInterstitialEvent("Continue", voucherId);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Logs one interstitial analytics event for the given voucher. voucherId must be a decimal
+     * integer string, because it is parsed for the analytics value.
+     */
+    private static void trackInterstitialEvent(String action, String voucherId) {
+        AnalyticsUtils.trackSendEvent(EVENT_CATEGORY, action, "VoucherId", Integer.parseInt(voucherId));
     }
 
     @Override
